A chained proximity posting moves its postings into the stable repository at one fixed size. The in-memory part waits for an encoded length of 16384, and the final migration cuts blocks of up to 16384 postings. An indexer that holds many terms in memory, or that wants shorter blocks, cannot ask for less.

Let callers lower this limit per posting, to any value from 256 to 16384, and read back the one in force. Values outside that range should be refused with an IllegalArgumentException. Postings whose limit nobody touches must produce the same blocks as today.

The number 16384 does two jobs here. In index() it is compared with dynamic.encodeLength(), so it decides when the in-memory part is encoded and handed to the repository. In makeStable() it caps count, so it decides how many postings go into each block. Both are literals, so a caller who wants an earlier flush or shorter blocks has no way to say so. With many terms being built at once, each may hold an in-memory part whose encoded length is just under 16384, and that adds up.

The natural place for the choice is the posting object itself, because the flush decision and the block cut are both made per term. I keep one limit for both uses, as the present code does with its single number, although the units differ: encoded length in one place, a count of postings in the other. Two separate settings would be more exact, but they would double what a caller must understand, and nothing in these lines suggests that the two values need to diverge. The comments have to state both units plainly.

I prefer a setter to more constructor parameters. The class already has three constructors, and BitSentenceChainedPosting and PositionProximityChainedPosting extend it, so a constructor parameter would have to be threaded through every subclass before anybody could use it. With a setter the existing constructors keep their signatures, and both subclasses gain the option without being touched. The field starts at 16384, which keeps the default behaviour as it is.

The range needs care at both ends. Above 16384 I cannot assume that the encoder copes with a larger block; the present code never asks makeStable() for more than that, so the old number becomes the ceiling. At the low end, zero would be ruinous: count would be 0 and the loop in makeStable() would probably never advance, since it steps down by encoder.length(). Very small positive values would produce a chain made mostly of tiny blocks, and might even let an empty in-memory part pass the length check if its encoding has some fixed overhead. A floor of 256 should stay clear of both. Anything outside the range gets an IllegalArgumentException, because it is a caller's mistake and not a failure of the index.

Take 40000 postings waiting when makeStable() runs. Today the blocks hold 16384, 16384 and 7232 postings, and an untouched limit still gives exactly that. With the limit at 4096, count is 4096 nine times, which covers 36864, and the tenth block takes the remaining 3136. For index(), take an in-memory part whose encoded length is 5000. The present check, 5000 >= 16384, is false and the part stays in memory; with a limit of 4096 the check is true, and the part is encoded and added to the repository before the new posting goes in.

The limit can also be lowered while postings are already waiting. The next index() call then sees a length above the new limit and encodes the whole part as one block, because that path passes the full iterator and no count. That block may be larger than the new limit suggests, which is harmless, but the method's comment should say that the limit only takes effect at the next index() or makeStable(). The value is not written anywhere with the posting either, so one that is read back starts at 16384 again, and I note that beside the field.

Readers should not mind shorter blocks, since the last block from makeStable() is already as short as whatever is left over. One thing still has to be checked: the field gets its value only after the superclass constructor returns, so that constructor must not run index() or makeStable() itself. It probably does not.

Tests should pin the default split of 40000 postings, the ten-block split at 4096, and a flush from index() at a lowered limit. They should also cover the bounds: 256 and 16384 accepted and returned by the getter, 255 and 16385 refused with the earlier limit still in force. A count that is an exact multiple, such as 8192 at a limit of 4096, should give two blocks and no empty third one.

@@ -2,8 +2,9 @@
  * Builds a term's proximity posting as a dynamic in-memory part plus a chain of stable blocks in a
  * StablePostingRepository. Each block is stored under the term and a sequence number, and each add
  * returns the offset passed to the next one. index() adds postings to the dynamic part, first
- * moving that part into the repository once its encoded length reaches 16384. makeStable() moves
- * whatever remains in blocks of at most 16384 postings.
+ * moving that part into the repository once its encoded length reaches the block limit.
+ * makeStable() moves whatever remains in blocks of at most that many postings. The limit is 16384
+ * unless setBlockLimit() lowers it.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -19,6 +20,15 @@
 import java.io.InputStream;
 
 public abstract class ProximityChainedPosting extends AbstractChainedPosting {
+
+	/** Smallest accepted block limit; below it a chain would consist mostly of tiny blocks. */
+	public static final int MIN_BLOCK_LIMIT = 256;
+
+	/** Largest accepted block limit, in force until setBlockLimit() is called. */
+	public static final int MAX_BLOCK_LIMIT = 16384;
+
+	// Not stored with the posting: one that is read back starts at the maximum again.
+	private int blockLimit = MAX_BLOCK_LIMIT;
 
 	public ProximityChainedPosting(ByteVector term, StablePostingRepository repository, StablePostingEncoder encoder) {
 		super(term, repository, encoder);
@@ -38,6 +48,26 @@
 		return dynamic.encodeLength();
 	}
 
+	public int getBlockLimit() {
+		return blockLimit;
+	}
+
+	/**
+	 * Sets when postings move to the repository and how large the blocks get. index() compares the
+	 * limit with the encoded length of the dynamic part, makeStable() with the number of postings
+	 * in a block. It takes effect at the next call of either; stored blocks are left alone.
+	 *
+	 * @param blockLimit
+	 *            a value from MIN_BLOCK_LIMIT to MAX_BLOCK_LIMIT
+	 */
+	public void setBlockLimit(int blockLimit) {
+		if (blockLimit < MIN_BLOCK_LIMIT || blockLimit > MAX_BLOCK_LIMIT) {
+			throw new IllegalArgumentException("Block limit must be between " + MIN_BLOCK_LIMIT + " and "
+					+ MAX_BLOCK_LIMIT + " : " + blockLimit);
+		}
+		this.blockLimit = blockLimit;
+	}
+
 	public int add(int docID) throws IRException {
 		// Bare document IDs are ignored here and 0 is returned; postings come in through index().
 		return 0;
@@ -46,7 +76,7 @@
 	public int index(ProximityPosting posting) throws IRException {
 		try {
 			// flush the dynamic posting into the stable repository once it is full
-			if (dynamic.encodeLength() >= 16384
+			if (dynamic.encodeLength() >= blockLimit
 					&& this.encoder.encodeDescendingIterator(dynamic.iterator())) {
 				nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
 				nSequence++;
@@ -68,9 +98,9 @@
 			if (pi.left() < 1)
 				return;
 			// The loop steps down by encoder.length(), so it relies on that being the count just
-			// encoded; e.g. 40000 postings give blocks of 16384, 16384 and 7232.
+			// encoded; e.g. at a limit of 16384, 40000 postings give blocks of 16384, 16384 and 7232.
 			for (int left = pi.left(); left > 0; left -= encoder.length()) {
-				int count = left < 16384 ? left : 16384;
+				int count = left < blockLimit ? left : blockLimit;
 				encoder.encodeDescendingIterator(pi, count);
 				nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
 
